The snake king model never moves. Its animation hook is empty, so the mob glides across the ground as a rigid statue, whether it is crawling or standing still. It should look alive: a side-to-side slither while it moves, growing with how fast it moves, and a slow, gentle rock while it idles. The slither should take over from the rock as the snake starts moving. The renderer should get the animated model by default. It should still be possible to build the old, perfectly still model, for example for previews or tests.

Right now `func_225597_a_` in `Modelsnakeking4` has an empty body, and its comment says limb swing, age and head angles have no effect. Every child rotation in the model is written once in the constructor through `setRotationAngle` and never touched again. The file header says the same thing: no per-frame animation. The renderer builds the model with `new Modelsnakeking4()` and hands it to a `MobRenderer`. The mob renderer probably calls the animation hook each frame with the entity's limb swing and age. Since the hook ignores all of that, the snake is drawn in exactly the same pose at every moment.

The obvious place to animate is the root, `bb_main`. Its pivot is set to 0, 24, 0, and all three groups hang from it with zero pivots. None of its rotation fields are written by the constructor, so they start at zero. If I turn the root, all three groups turn together around that bottom-centre point.

The children are a poor target. `cube_r2` carries a quarter turn of -1.5708 around Y, and `cube_r3` carries the pi flips on X and Z. To animate those I would have to add offsets on top of their base angles every frame. I would also have to remember the bases, because `setRotationAngle` assigns outright.

Animating a child would also swing it around the middle of the body, because every child pivots at the root origin. The small cubes in `cube_r1` sit out near z -65 to -73. The plate in `cube_r3` lands in the same region after its flip. A small turn of either around the origin would tear them away from the body cubes in `cube_r2`.

The same reasoning rules out a head turn driven by `netHeadYaw` and `headPitch`. The head is made of pieces spread across all three groups, and none of them has its own pivot there. So the hook will leave the head angles unused. Its comment will say so rather than pretend they matter.

The motion I want has two parts, both on the root. The first is a yaw, written into `field_78796_g`. It is a sine of `limbSwing` times `limbSwingAmount`, so it only appears when the snake is actually covering ground. The second is a roll, written into `field_78808_h`. It is a sine of `ageInTicks`, scaled by one minus the movement amount, so it is strongest at rest and fades out as the slither takes over. Both are plain assignments every frame, the same way `setRotationAngle` works, so nothing accumulates between frames. A paused entity gets the same angles on every call.

I will give the rates and amplitudes names as private constants at the top of the model class. The slither speed is 0.6662, the familiar walk-cycle rate, with an amplitude of 0.15 radians. The idle speed is 0.1 per tick with an amplitude of 0.03 radians.

The body spans roughly 150 units front to back. A 0.15 radian swing about the centre moves the far ends by about 11 units sideways, which reads as a wiggle without flinging the head around. The roll pivots at the bottom centre, so 0.03 radians is only a slight lean.

For the sine I will use `Math.sin` from the standard library with a float cast. It needs no new import, and I avoid leaning on helpers the file does not already use.

I will clamp `limbSwingAmount` into the range 0 to 1 before using it. The living renderer probably keeps it in that range already. But if a value above 1 ever arrived, the idle factor of one minus the amount would go negative and flip the rock. A negative value would also invert the slither. With the clamp, any amount at or above 1 behaves like a full stride, and anything at or below 0 behaves like standing still. The three small formulas live in private static helpers, `slitherYaw`, `idleRoll` and `clampUnit`, next to `setRotationAngle`. That keeps the hook itself short and lets the formulas be read separately.

Some example values, first the moving case. With `limbSwing` at about 2.358, `limbSwing` times 0.6662 is about pi/2, and with `limbSwingAmount` at 1, the present code leaves the root at yaw 0 and roll 0. The new code gives a yaw of about 0.15 and a roll of exactly 0, because the idle factor is zero. With `limbSwing` at 0, the yaw is 0 whatever the amount, so a mob that has just started moving does not jump.

Now the idle case. With `limbSwingAmount` at 0 and `ageInTicks` at about 15.708, the present code again gives zeros. The new code gives yaw 0 and a roll of about 0.03. At `ageInTicks` 0 the roll is 0.

For the option, the existing no-arg constructor becomes the animated one, and it delegates to a new constructor that takes a boolean. The boolean is stored in a final field. When it is false, the hook returns at once, and the root keeps the zero rotation it never had changed. That is the old still pose, for anyone who needs it.

The renderer keeps calling the no-arg constructor, so the mob gets the animation without touching the handler. Registering the handler on the mod event bus still works as before. Code that checks the model's type still gets a `Modelsnakeking4`. The one difference a caller notices is intended: the no-arg model now moves when the hook is given non-zero swing or age values. The texture dimensions of 512 are still set right after the flag in the delegated constructor, before any part exists.

Several comments become false and need mending. The file header's "applies no per-frame animation" goes. So does the class comment claiming nothing changes part angles after construction, and the hook's comment saying the inputs have no effect. I will also note at the root pivot that the sway and rock turn around that point. The per-child comments stay true, since the children's angles are still fixed.

A test should build both variants and call the hook directly. The entity argument is not read, so passing null should be fine, though ModelRenderer setup in a test environment may still need checking. The test should pin down several things. With animation off, every root angle stays zero for any input. With amount 0, the yaw is zero and the roll follows the sine of age. With amount 1, the roll is zero. An amount of 2 gives the same angles as 1. Two identical calls in a row give identical angles. The children's rotations, such as `cube_r2` at -1.5708, are unchanged after the hook runs.

@@ -2,8 +2,9 @@
  * Registers a client-only mob renderer for the snake king entity type and defines the block model
  * it draws. The factory pairs a MobRenderer with a new Modelsnakeking4 and one fixed texture. The
  * model builds its whole part tree in the constructor: a root part with three child groups, each
- * given a fixed rotation. It applies no per-frame animation and renders by drawing the root, which
- * carries its children.
+ * given a fixed rotation. Each frame the root sways from side to side while the snake moves and
+ * rocks gently while it stands still; the children keep their fixed rotations and follow the root.
+ * It renders by drawing the root, which carries its children.
  */
 package net.mcreator.stepikmod.entity.renderer;
 
@@ -47,30 +48,53 @@
 	}
 
 	/**
-	 * All geometry is fixed at construction; nothing here changes part angles or cubes afterwards.
+	 * All cubes and the children's rotations are fixed at construction; only the root's yaw and
+	 * roll change afterwards, and only when the model is animated.
 	 */
 	public static class Modelsnakeking4 extends EntityModel<Entity> {
+		/** Rate at which the slither sway follows limbSwing. */
+		private static final float SLITHER_SPEED = 0.6662F;
+		/** Largest slither yaw in radians, reached at full limbSwingAmount. */
+		private static final float SLITHER_AMPLITUDE = 0.15F;
+		/** Rate of the idle rock per tick of ageInTicks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest idle roll in radians, reached while standing still. */
+		private static final float IDLE_AMPLITUDE = 0.03F;
+
 		/**
 		 * Root of the part tree; the three cube groups are attached to it, so drawing it draws
-		 * them all.
+		 * them all. It is also the only part whose angles change per frame.
 		 */
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		/**
+		 * When false, func_225597_a_ leaves the root unrotated and the model stays still.
+		 */
+		private final boolean animated;
+
+		/**
+		 * Builds an animated model, the same as passing true to the other constructor.
+		 */
+		public Modelsnakeking4() {
+			this(true);
+		}
 
 		/**
 		 * Each child group is attached to bb_main right after it is created, then its rotation is
-		 * set and its cubes are added.
-		 */
-		public Modelsnakeking4() {
+		 * set and its cubes are added. Passing false gives a model that never moves.
+		 */
+		public Modelsnakeking4(boolean animated) {
+			this.animated = animated;
 			// Both values are 512 and are set before any part or cube is created.
 			field_78090_t = 512;
 			field_78089_u = 512;
 
 			bb_main = new ModelRenderer(this);
 			// The root gets 0, 24, 0 while every child gets zeros, so the children take their
-			// placement from the root.
+			// placement from the root. The per-frame sway and rock turn the root around this
+			// point and carry all three groups with it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -118,12 +142,21 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect; parts keep the rotations
-		 * set in the constructor.
+		 * Sets the root's yaw and roll for the current frame. Moving drives a side-to-side yaw
+		 * that grows with limbSwingAmount; standing still drives a slow roll from ageInTicks that
+		 * fades out as the snake starts moving. Both angles are assigned outright every frame, so
+		 * nothing accumulates. The head angles are not used, and the children keep the rotations
+		 * set in the constructor. A model built without animation leaves the root unrotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!animated) {
+				return;
+			}
+			float moving = clampUnit(limbSwingAmount);
+			bb_main.field_78796_g = slitherYaw(limbSwing, moving);
+			bb_main.field_78808_h = idleRoll(ageInTicks, moving);
 		}
 
 		@Override
@@ -135,6 +168,28 @@
 		}
 
 		/**
+		 * Side-to-side yaw for the slither: a sine of limbSwing scaled by how much the snake is
+		 * moving, so it is zero while standing still.
+		 */
+		private static float slitherYaw(float limbSwing, float moving) {
+			return (float) Math.sin(limbSwing * SLITHER_SPEED) * SLITHER_AMPLITUDE * moving;
+		}
+
+		/**
+		 * Gentle roll while idle: a sine of ageInTicks that shrinks to zero at full movement.
+		 */
+		private static float idleRoll(float ageInTicks, float moving) {
+			return (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * (1.0F - moving);
+		}
+
+		/**
+		 * Keeps the movement amount between 0 and 1 so the roll never flips sign.
+		 */
+		private static float clampUnit(float value) {
+			return Math.max(0.0F, Math.min(1.0F, value));
+		}
+
+		/**
 		 * Writes the three angles straight into the part's x, y and z rotation fields; they are
 		 * plain assignments, so a later call replaces earlier values.
 		 */
